The close-all tests only try one ignored signal, a closeAll extra of 2, and one real close-all. A regression could go unnoticed: a receiver that finishes screens on an intent with no extra, on a zero or negative value, or on a different action. So could a close-all that reaches screens opened after it was delivered. The BaseApplication list is checked in one pass only. Nothing shows that removeAllActivity empties the list, that a second call is harmless, or that removing an activity twice finishes it once. These closing rules need to be pinned down.

The test class drives MainActivity, BaseActivity and BaseApplication under Robolectric. The close-all part has one case, closeAllFinishesEveryScreenAndOtherValuesAreIgnored. It creates a MainActivity and a BaseActivity and sends the action "com.pridevel.azurlane.base.BaseActivity" with a closeAll extra of 2, then idles the main looper and checks that neither screen is finishing. It then calls removeAllActivity on the BaseActivity, idles again and checks that both are finishing. Last, it destroys both and checks that exactly two receivers are gone.

That single ignored value covers little. The receiver probably reads the extra with a default and compares it against the value removeAllActivity sends. An intent carrying the action but no extra takes the default path, and nothing exercises that path. A zero or negative value is also untried. So is a broadcast on some other action that carries a closeAll extra, which the receivers' filter should keep out. A receiver that drops its value check, or registers a filter that is too broad, would still pass today as long as it happened to ignore exactly 2.

A second gap is timing. The close-all signal is a broadcast, and the current test never shows what happens to a screen that exists only after the broadcast has been delivered. If the signal were ever sent sticky, or replayed on registration, the next screen the game opens would close itself on creation. Only a screen built after delivery can show that this does not happen.

The application list has the same shape of gap. applicationKeepsItsActivityList covers duplicates, a removeActivity before removeAllActivity, and a removeActivity on an activity never added. It calls removeAllActivity once, though. It never shows that the list is empty afterwards, or that a later addActivity starts a fresh list. It also never shows that a second removeActivity on the same activity does nothing. The existing comment says removeActivity finishes an activity it finds, so a list that keeps stale entries would finish screens twice. A list that is not cleared would finish long-gone screens again on the next close-all.

I want one purpose in this work: pin down exactly which closing signals finish screens, and how many times. There are three new cases and a sharper existing one. The first new case creates both screens and sends four broadcasts from the screens themselves. These are the action with no extra, the action with closeAll 0, the action with closeAll -1, and the action with ".other" appended carrying closeAll 1. After these, neither screen may be finishing. The same case then calls removeAllActivity and expects both to finish. That proves the ignored broadcasts did not knock out the receivers, and it proves the screens were live enough to be closed. Without that second half, a test where nothing finishes could pass simply because no receiver was ever registered.

Here is what the checks say for concrete inputs. The action with closeAll 2 leaves isFinishing false on both screens, and that stays asserted. The action with no extra is expected to leave both at false too. The receiver probably sees its default value there, which should not match removeAllActivity's value. The ".other" action carries closeAll 1, probably the value that closes. It is expected to leave both at false because the filter should not match it. After removeAllActivity and an idle, both read true. The value 1 is used only on the wrong action, never asserted as the closing value on the right one. The test must not claim to know what removeAllActivity puts into its intent; it only relies on that call closing everything, as the existing case already does.

The second new case builds one BaseActivity, calls removeAllActivity, idles, and asserts it is finishing. Only then does it create a MainActivity and another BaseActivity, idle again, and assert that neither is finishing. This fixes that the close-all is a one-shot signal to the screens alive at the time. It probably also relies on removeAllActivity clearing whatever list the application keeps, so the later screens are not swept up by a stale entry.

The third new case works on BaseApplication directly with CountingActivity, which counts finish calls. It adds one activity, calls removeAllActivity twice, then calls removeActivity on the same activity. It then adds a second activity and calls removeAllActivity once more. The expectation is one finish each. For the first activity, the second removeAllActivity and the later removeActivity must both find an empty list. For the second, it must be finished by the third removeAllActivity exactly once. Under a list that is never cleared, the first activity's count would read 3 instead of 1, so this check has teeth.

In the existing list case I add a second removeActivity(removed) right after the first. The expected count stays 1, which fits the behaviour the current comment already describes. removeActivity finishes only what it finds, and after the first call the activity is gone from the list. The comment gets one more clause so it stays true.

The new broadcasts make the repeated pairs of sendBroadcast and looper idle noisy. I add a small private helper that idles the main looper, and another that sends an intent from a given context and then idles. I also add a constant for the close-all action string. The existing close-all case switches to these helpers without changing what it sends or asserts: same action, same extra of 2, same four isFinishing checks and the same receiver count. No check is dropped or loosened. The constant only names the string the test already used; it is not a setting anything reads.

I considered a case where one screen is destroyed before the close-all and then asserted not to be finishing. I drop it. BaseActivity probably removes itself from the application list in onDestroy, and removeActivity calls finish on what it removes. The destroyed screen could then legitimately report isFinishing true, and the test would be asserting an accident of implementation. The existing receiver-count check already covers unregistering.

I also leave the graphics-API and system-bar cases alone. They test different behaviour, and folding them in would blur the single purpose here.

Nothing new outside the test is needed. Context, Intent, Looper, ShadowLog, Robolectric, RuntimeEnvironment and shadowOf are all imported already, and the new cases call only removeAllActivity, addActivity, removeActivity and isFinishing, which the file already uses in the same way. The class header comment gets a sentence saying that only the real close-all may finish a screen, and only the screens open when it is delivered. The CountingActivity comment now speaks of the list tests in the plural, since two cases use it.

@@ -2,7 +2,8 @@
  * Drives MainActivity, BaseActivity and BaseApplication under Robolectric and checks them through
  * logs, window flags, finishing state and registered receivers. The graphics-API cases go through
  * the Unity stub, which logs whatever updateUnityCommandLineArguments returns. Close-all is a
- * broadcast delivered on the main looper, so those checks idle it first.
+ * broadcast delivered on the main looper, so those checks idle it first. Only the real close-all may
+ * finish a screen, and only the screens that are open when it is delivered.
  */
 package com.pridevel.azurlane;
 
@@ -31,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Action that BaseActivity's close-all receivers listen for. */
+	private static final String CLOSE_ALL_ACTION = "com.pridevel.azurlane.base.BaseActivity";
+
+	/** Runs everything queued on the main looper, such as pending broadcast deliveries. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends intent from the given screen and idles so every registered receiver has had it. */
+	private static void broadcastAndIdle(Context from, Intent intent) {
+		from.sendBroadcast(intent);
+		idleMainLooper();
+	}
 
 	/**
 	 * Clears the <package>.v2.playerprefs file so no value from an earlier case leaks. commit, not
@@ -97,13 +112,12 @@
 
 		// A closeAll extra of 2 finishes neither screen, whereas removeAllActivity's broadcast
 		// below finishes both.
-		game.get().sendBroadcast(new Intent("com.pridevel.azurlane.base.BaseActivity").putExtra("closeAll", 2));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastAndIdle(game.get(), new Intent(CLOSE_ALL_ACTION).putExtra("closeAll", 2));
 		assertFalse(game.get().isFinishing());
 		assertFalse(screen.get().isFinishing());
 
 		screen.get().removeAllActivity();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(game.get().isFinishing());
 		assertTrue(screen.get().isFinishing());
 
@@ -112,8 +126,46 @@
 		assertEquals(receivers - 2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
+	@Test
+	public void otherCloseAllSignalsLeaveScreensOpen() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).create();
+
+		// The close-all action with no extra, or with a value other than removeAllActivity's, is
+		// ignored, and so is another action that carries a closeAll extra.
+		broadcastAndIdle(game.get(), new Intent(CLOSE_ALL_ACTION));
+		broadcastAndIdle(game.get(), new Intent(CLOSE_ALL_ACTION).putExtra("closeAll", 0));
+		broadcastAndIdle(game.get(), new Intent(CLOSE_ALL_ACTION).putExtra("closeAll", -1));
+		broadcastAndIdle(screen.get(), new Intent(CLOSE_ALL_ACTION + ".other").putExtra("closeAll", 1));
+		assertFalse(game.get().isFinishing());
+		assertFalse(screen.get().isFinishing());
+
+		// Both receivers are still live after the ignored broadcasts, so a real close-all still
+		// finishes both screens.
+		screen.get().removeAllActivity();
+		idleMainLooper();
+		assertTrue(game.get().isFinishing());
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void screensOpenedAfterCloseAllStayOpen() {
+		ActivityController<BaseActivity> closed = Robolectric.buildActivity(BaseActivity.class).create();
+		closed.get().removeAllActivity();
+		idleMainLooper();
+		assertTrue(closed.get().isFinishing());
+
+		// The close-all is a one-shot signal, so screens created after it has been delivered
+		// register fresh receivers that it never reaches.
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).create();
+		idleMainLooper();
+		assertFalse(game.get().isFinishing());
+		assertFalse(screen.get().isFinishing());
+	}
+
 	/**
-	 * Counts finish() calls so the list test can see how often BaseApplication finished each
+	 * Counts finish() calls so the list tests can see how often BaseApplication finished each
 	 * activity.
 	 */
 	public static class CountingActivity extends Activity {
@@ -133,17 +185,37 @@
 		CountingActivity removed = Robolectric.buildActivity(CountingActivity.class).create().get();
 		CountingActivity other = Robolectric.buildActivity(CountingActivity.class).create().get();
 
-		// listed, added twice, still finishes once; removed finishes once across removeActivity
-		// and removeAllActivity together; other, never added, is left alone by removeActivity.
+		// listed, added twice, still finishes once; removed finishes once across two removeActivity
+		// calls and removeAllActivity together; other, never added, is left alone by removeActivity.
 		app.addActivity(listed);
 		app.addActivity(listed);
 		app.addActivity(removed);
 		app.removeActivity(other);
 		app.removeActivity(removed);
+		app.removeActivity(removed);
 		app.removeAllActivity();
 
 		assertEquals(1, listed.finishes);
 		assertEquals(1, removed.finishes);
 		assertEquals(0, other.finishes);
 	}
+
+	@Test
+	public void applicationListStartsOverAfterRemovingAll() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		CountingActivity first = Robolectric.buildActivity(CountingActivity.class).create().get();
+		CountingActivity second = Robolectric.buildActivity(CountingActivity.class).create().get();
+
+		// removeAllActivity empties the list, so a second call and a later removeActivity find
+		// nothing to finish, and only what is added afterwards is finished by the next call.
+		app.addActivity(first);
+		app.removeAllActivity();
+		app.removeAllActivity();
+		app.removeActivity(first);
+		app.addActivity(second);
+		app.removeAllActivity();
+
+		assertEquals(1, first.finishes);
+		assertEquals(1, second.finishes);
+	}
 }
